The gallery test opens only the last of two pictures. The expected label, "2/2", has the same number on both sides, so a gallery that shows the count in place of the position, or that always opens at the end of the list, still passes. The stand-in server also answers every picture address alike and keeps no record, so nothing shows that the picture the page asked for was ever loaded. Please cover a picture with neighbours on both sides, and have the gallery cases check that the requested picture is fetched. Keep the existing case and its checks.

The one gallery case sends two picture addresses with a currentIndex of 1 and then expects the index label to read "2/2" and the description to read "Room". Those checks are right as far as they go, but the input is close to the weakest one possible. The picture asked for is the second of two, so its place and the length of the list are the same number, and its description is also the last one in the list.

That leaves real mistakes uncaught. A label built as count over count gives "2/2" for this input, and so does one built from the correct position. A gallery that ignores currentIndex and jumps to the final picture also gives "2/2" and "Room". With three pictures named Lobby, Room and Pool and the same index of 1, the correct label is "2/3" and the description is "Room". The count-over-count mistake gives "3/3", and the jump to the end gives "3/3" and "Pool". One extra picture separates all of these.

The second gap is the fetch. The server has a single route for everything under /img/, and its handler returns the same PNG without noting that it was called. The case waits for the index label to exist and reads two texts. If the gallery puts up its labels and never loads the picture, or loads only the wrong one, the present lines have no way to tell. What I need is a record of which pictures were requested, and a single shared route that does not look at the request cannot supply it.

I could take the path from the request object inside the existing handler, but nothing in these lines uses that object, and I would be guessing at its accessors. Giving each picture its own route avoids the question, because each handler already knows which picture it serves and can add that name to a list. The present route for /img/ answers addresses such as /img/a.png, so matching is evidently by prefix, and a full picture path should probably match in the same way. The handlers most likely run on a server thread while the test thread reads the list, so a CopyOnWriteArrayList is a sensible holder.

Both cases need the same page, provider setup and bridge message, so I turn the body of the present case into a helper that takes the index and the picture names and returns the content view. Copying the body would be quicker, but it would duplicate a long escaped JSON string that differs only in its two arrays. Each name serves as both file name and description, so one argument list keeps addresses and descriptions in step. The names are plain words, so they need no escaping in the address or the JSON. For Lobby and Room the message has the same shape as now, with Lobby.png and Room.png where a.png and b.png stood.

The checks move to a second helper that takes the expected place and name. It keeps both equality checks on the labels, so the existing case still demands "2/2" and "Room". After them it waits until the recorded names include the expected one, and then asserts the same thing outright. The wait is there because the request may arrive later than the labels. The assertion makes the failure explicit, with the picture's name and the recorded list in its message, whatever the wait helper does when it runs out of time.

I deliberately do not assert that the other pictures stay unrequested. A paging gallery may well load the neighbours of the current picture ahead of time, and that would be reasonable behaviour, not a fault. In the middle of three, both neighbours could appear in the list. So the check means that the requested picture is among those fetched, and no more. It does not prove which bitmap ends up on screen, since all the pictures carry identical bytes.

Opening at the first picture is the other obvious input, and it would also tell place from count. I choose the middle one because it rules out both ends of the list at once: a gallery stuck on the first picture shows "Lobby", and one stuck on the last shows "Pool". Whether index 0 takes a different path inside the gallery still has to be checked, and with the helper in place a case for it is a single line.

The rest of the setup can stay as it is. The server still goes into the same field, and it is assigned before any route is added, so the cleanup that closes it has something to close even if a later step fails. JUnit creates a new instance of the class for each test method, so the recorded names start empty in each case and need no clearing. The production code is not involved, and the two cases together pin the position, the count, the description and the fetch.

@@ -26,12 +26,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,8 @@
 @Config(application = HostApplication.class)
 public class GalleryJobTest {
     private StandInServer server;
+    /** Names of the pictures the server was asked for, added as it answers. */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     /** The gallery, Picasso and Picasso's context are one per JVM: made again on the next test's Application. */
     @After
@@ -57,9 +63,28 @@
 
     @Test
     public void pagePicturesShowOverThePage() throws Exception {
+        assertShown(showGallery(1, "Lobby", "Room"), "2/2", "Room");
+    }
+
+    /** Between two others, a picture's place differs from the count and it is at neither end of the list. */
+    @Test
+    public void pictureBetweenOthersShowsItsOwnPlace() throws Exception {
+        assertShown(showGallery(1, "Lobby", "Room", "Pool"), "2/3", "Room");
+    }
+
+    /** Has a page show one picture per name, served and described under that name, opened at the index; returns the content view. */
+    private View showGallery(int currentIndex, String... names) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        server = new StandInServer(0).route("/img/", (request, s) -> new StandInServer.Answer(200, "image/png", png.toByteArray()));
+        server = new StandInServer(0);
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            server.route("/img/" + name + ".png", (request, s) -> {
+                fetched.add(name);
+                return new StandInServer.Answer(200, "image/png", png.toByteArray());
+            });
+            urls.add("\"" + server.baseUrl() + "/img/" + name + ".png\"");
+        }
         // Picasso gets its context from its provider, which a device creates at the app's start; Robolectric makes a
         // manifest's providers only when their authority is asked for
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -68,12 +93,20 @@
         WebView page = JobSetUp.findWebView(activity.getWindow().getDecorView());
 
         ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore")).Invoke("{\"Handler\":\"NativeScene.photo_gallery\",\"InterAction\":2,"
-                + "\"CallBack\":\"onGallery\",\"Data\":{\"picUrls\":[\"" + server.baseUrl() + "/img/a.png\",\"" + server.baseUrl() + "/img/b.png\"],"
-                + "\"currentIndex\":1,\"exhibitType\":1,\"descriptions\":[\"Lobby\",\"Room\"],\"offset\":{\"left\":10,\"top\":10,\"width\":50,\"height\":50}}}");
+                + "\"CallBack\":\"onGallery\",\"Data\":{\"picUrls\":[" + String.join(",", urls) + "],"
+                + "\"currentIndex\":" + currentIndex + ",\"exhibitType\":1,\"descriptions\":[\"" + String.join("\",\"", names) + "\"],"
+                + "\"offset\":{\"left\":10,\"top\":10,\"width\":50,\"height\":50}}}");
 
         View root = activity.findViewById(android.R.id.content);
         JobSetUp.await(() -> root.findViewById(R.id.index_label) != null);
-        assertEquals("2/2", ((TextView) root.findViewById(R.id.index_label)).getText().toString());
-        assertEquals("Room", ((TextView) root.findViewById(R.id.desc_label)).getText().toString());
+        return root;
+    }
+
+    /** The gallery names the picture and its place, and the picture was fetched; its neighbours may be fetched too. */
+    private void assertShown(View root, String place, String name) throws Exception {
+        assertEquals(place, ((TextView) root.findViewById(R.id.index_label)).getText().toString());
+        assertEquals(name, ((TextView) root.findViewById(R.id.desc_label)).getText().toString());
+        JobSetUp.await(() -> fetched.contains(name));
+        assertTrue(name + " not in " + fetched, fetched.contains(name));
     }
 }
